The WeChat callback screen does not stay open for the right length of time. When an authorization arrives through a new intent, the screen closes as soon as the login request is queued, so the user sees no progress. When it is launched with nothing to log in with, the progress dialog is shown anyway, and no reply will come to close it. A login reply that is not valid JSON also leaves the screen open after its toast. The screen and its progress dialog should last exactly as long as a login is being waited for, however the intent arrives.

The purpose of this screen is to receive an authorization from WeChat, send it to the server and go away. What goes wrong is the last part. There are three places where its lifetime is decided without asking whether a login request is actually under way, and each of them decides wrongly in some case.

The first is onCreate. It calls initialization and then shows the progress dialog unconditionally. By that point the launching intent has probably already been dispatched, in the same way onNewIntent does it with handleIntent, so the outcome is known. If the user cancelled, the response handler has probably called finish, and the dialog then opens on an activity that is closing. If the intent carried nothing that leads to a login, it is worse: the comment above the call names onResponse, onErrorResponse and onDestroy as the paths that close the dialog, and without a request neither of the first two will ever run.

The second is onNewIntent, which errs the other way. It dispatches the intent and then calls finish whatever happened, and its own comment admits that this includes the case where the login request has just been queued. The request still runs, but the screen that should show progress and wait for the answer is gone. The user returns to whatever was underneath with no sign that a login is in progress, and a later toast or the registration screen appears out of nowhere.

The third is the JSONException branch in the reply handler. It shows a toast and stops there, so the activity remains open with nothing left to wait for. Take a reply body such as "<html>": the JSONObject constructor throws, the parse-error toast appears, and today the user is left on an empty progress screen. With finish called after the toast, the same body produces the same toast and then the screen closes.

All three come down to one missing fact: whether this activity has sent a login request. I record that in a boolean, loginRequested, set at the end of toLogin just before the request goes to the queue. The progress dialog is opened at the same spot, with the same message, so it appears only when there is a request to report on. Both entry points then ask one small helper, finishUnlessLoginRequested, whether to close.

I considered simply deleting finish from onNewIntent, but that would leave the screen open for an intent that never reaches one of the response branches, which the unconditional call does handle today. Using the return value of handleIntent is another option, but it would say whether the intent was recognised, not whether a login started, and a recognised request from WeChat does not start one. Checking whether the dialog is showing would work by accident and would tie the lifetime to a widget. The flag states the condition directly.

This relies on handleIntent calling back before it returns. The present comment in onNewIntent already describes it that way, since it speaks of the branch that has just queued the request, so I am not introducing a new assumption. On the cancelled path finish will probably be called twice, once by the response handler and once by the helper; a second finish on an activity that is already finishing does no harm, so I leave the response branches alone.

Two concrete cases show the difference. A new intent with a successful authorization today queues the request and then finishes at once; afterwards loginRequested is true, the helper does nothing, the dialog is up, and the reply or the error closes the screen. A launch with an intent that starts no login today opens the dialog and waits; afterwards loginRequested is still false when onCreate reaches the helper, no dialog is opened, and the activity finishes.

I never reset the flag. Once a reply ends the login the activity closes in every case, provided the other reply branches and the error listener finish as I expect them to, so there is no later moment at which a cleared flag would be read. If a second intent arrives while a request is pending and reaches none of the response branches, the flag keeps the screen open for the first request, which is what I want. If it brings a second code, another request is queued and the first reply closes the screen. I do not cancel the earlier request, because the server may already have acted on it.

A test should pin down four situations: a new intent with a successful response leaves the activity unfinished with the dialog showing; a launch that starts no login finishes without opening a dialog; a launch with a successful response shows the dialog and stays; and a malformed reply shows its toast and finishes. The class description and the comments that explain the old behaviour also need rewording, since they would otherwise say the dialog comes from onCreate and that a bad reply leaves the screen open.

@@ -4,8 +4,9 @@
  * to the WeChat API, which calls onResp. On success, onResp passes the returned code to toLogin;
  * cancellation, denial and other codes show a toast and finish. toLogin posts the code with
  * Volley, and parseNetworkResponse saves the Set-Cookie header into the cookies field before
- * onResponse reads it to store the session and login state. A progress dialog is shown from
- * onCreate and closed when a reply or error arrives or the activity is destroyed.
+ * onResponse reads it to store the session and login state. A progress dialog is shown when that
+ * request is queued and closed when a reply or error arrives or the activity is destroyed. The
+ * activity stays open only to wait for that request; an intent that starts no login closes it.
  */
 package com.elvito.PriraraAndroid.wxapi;
 
@@ -67,14 +68,18 @@
    */
   protected RWSharedPreferences preferences;
   public AppSharePreference appSp;
+  /**
+   * True once toLogin has queued a login request. From then on the reply or error of that request
+   * closes the activity, so it is never reset.
+   */
+  private boolean loginRequested;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_progress_view);
     initialization();
-    // Shown after initialization; onResponse, onErrorResponse and onDestroy are the shown paths
-    // that close it.
-    showProgressDialog("微信登录中...");
+    // The launching intent has been dispatched by now, so it is known whether a login is under way.
+    finishUnlessLoginRequested();
   }
 
   /**
@@ -100,9 +105,20 @@
     super.onNewIntent(intent);
     setIntent(intent);
     api.handleIntent(intent, this);
-    // finish is called right after dispatching, whichever branch onResp took, including the one
-    // that has just queued the login request.
-    finish();
+    // A login request queued by this intent, or still pending from an earlier one, keeps the
+    // activity open until its reply arrives.
+    finishUnlessLoginRequested();
+  }
+
+  /**
+   * Closes the activity when the dispatched intent has not led to a login request. Without a
+   * request there is no reply to wait for, and nothing else would close the screen. Calling it
+   * after onResp has already finished the activity is harmless.
+   */
+  private void finishUnlessLoginRequested() {
+    if (!loginRequested) {
+      finish();
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
@@ -184,9 +200,10 @@
                 finish();
               }
             } catch (JSONException e) {
-              // The activity is not finished in this branch, so it stays open after a reply that
-              // is not valid JSON.
+              // A reply that is not valid JSON ends the login too, so there is nothing left to
+              // wait for.
               showShortToast("数据解析发生异常！");
+              finish();
             }
           }
         }, new Response.ErrorListener() {
@@ -214,6 +231,10 @@
         return dataResponse;
       }
     };
+    // From here on the activity waits for the reply, so the dialog is shown only when there is a
+    // request whose reply or error will close it.
+    loginRequested = true;
+    showProgressDialog("微信登录中...");
     // Queued under TAG, so all requests from this activity share one tag in the Volley queue.
     VolleyController.getInstance(this).addToQueue(request, TAG);
   }
